The adapter can only replace its whole list of works. When a further page of works arrives, the caller has to rebuild and swap the whole list and refresh the view by hand. Add a way to append more works to the rows already shown, with the list refreshing itself.

Today the adapter has only one way to receive data. `SetData` stores the given list reference as it is, and `getCount` returns zero while that reference is null. Nothing is ever added to the rows, and `SetData` does not call `notifyDataSetChanged`. The activity builds the adapter around a pull-down list view and hands it `mainInfo`, so loading more works probably means building a merged list outside the adapter, calling `SetData` again, and then triggering a refresh. That is awkward work for the caller, and it is easy to forget the refresh.

I want an append method next to `SetData`. It should take a list of extra `PreciseMainInfo` items and add them after the current ones. It should then call `notifyDataSetChanged` so the ListView redraws without help. I could append straight into the stored list. But `SetData` keeps the caller's own reference, which may be unmodifiable or still in use by the activity. So I build a new `ArrayList` from the current items plus the new ones and store that instead. This leaves `SetData` and its "keeps the reference as given" behaviour untouched for the existing caller. After an append, the adapter holds its own copy rather than the caller's list. The doc comment needs to say so. The new method also needs the `java.util.ArrayList` import.

Edge cases. If no data has been set yet (`mainInfo` is null), the result is just the appended items. A null or empty batch is a no-op and triggers no refresh, so a page that comes back empty does not cause a useless redraw. The existing getView binding does not change, so appended rows get the same name suffix, counts and hidden images as the others.

For example, after `SetData` with 10 works, `getCount` returns 10. Appending 5 more leads to `getCount` returning 15, with positions 10 to 14 being the new works, and the list refreshes at once. Today the same outcome needs a caller-built list of 15, a second `SetData` and a manual refresh. Appending to a never-filled adapter with 3 works gives a count of 3 instead of staying at 0. A test should check the counts, the order of items from `getItem`, and that null or empty input leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.lanvevio.obretro.R;
 import com.obretro.domain.PreciseMainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksAdapter extends BaseAdapter {
@@ -38,6 +39,24 @@
 	 */
 	public void SetData(List<PreciseMainInfo> task) {
 		this.mainInfo = task;
+	}
+
+	/**
+	 * Appends works after the current rows, e.g. the next loaded page, and refreshes the list.
+	 * The rows are copied into a list owned by the adapter, so the caller's list is never
+	 * modified. A null or empty batch changes nothing.
+	 */
+	public void AddData(List<PreciseMainInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PreciseMainInfo> merged = new ArrayList<PreciseMainInfo>();
+		if (mainInfo != null) {
+			merged.addAll(mainInfo);
+		}
+		merged.addAll(more);
+		this.mainInfo = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
